Loading a saved task list accepts whatever vector it is handed without checking it. Entries with no start date, no category, null entries or objects that are not tasks only fail later, deep inside filtering. The error then gives no hint which entry is at fault. Such entries should be reported with their position when the list is set. Behaviour must stay exactly as it is today.

`setTasks` stores the vector it receives and sets `changed`, and that is all it does. The main program feeds it straight from `in.readObject()` when it loads the saved file. Any damage in that file, or a task saved by an older build without a start date or category, passes through unnoticed. The filter methods probably dereference `getFrom()` and `getCategory()` on each entry and cast every element to `Task`. So a bad entry later shows up as a bare NullPointerException or ClassCastException from a view refresh. Nothing in that error says which entry broke or that the data was already bad when it was loaded.

`setTasks` is the one point where a whole foreign vector enters the list, so the diagnosis belongs there. I want a scan that writes a warning for each suspicious entry and then carries on. The alternatives would be to reject the vector or to skip bad entries. Both would change what callers get: the loaded list would shrink or loading would throw. That is a behaviour change the task does not ask for. Guarding inside each filter method would mean three places that duplicate the same checks, and it would still report the problem only at view time. So the vector is still assigned unchanged and `changed` is still set. The stored format stays untouched. Only log output is new.

For logging I use `java.util.logging.Logger` from the standard library, since the class uses no logging library yet. The logger is a static field, so it never becomes part of the object's state. The scan lives in a small private helper next to `setTasks`. For each index it checks the entry in this order. An entry that is null or not a `Task` is named by its class, or by "null", and the scan moves on. A `Task` with a null `getFrom()` or a null `getCategory()` gets one warning per missing field. A task lacking both gets two lines. A null vector gets its own warning and is then assigned exactly as before, so that case does not throw any earlier than it does now. I extend the existing comment on `setTasks` so that it mentions the warnings and states that the entries are kept.

Two examples. First, a vector with one task whose from date is null. Today `setTasks` accepts it silently, and the next current-task view fails with an NPE that carries no index. With the change the log shows "setTasks: task 0 has no from date; getCurTasks and getFutTasks will fail", and the later failure is the same as before. Second, a vector whose entry 2 is a String. Today the failure comes later as a ClassCastException. With the change the log first shows "setTasks: entry 2 is not a Task but java.lang.String".

A test should set a vector that mixes a valid task, a task without a category, a null and a foreign object. It should then check three things. `getTasks()` returns the very same vector. `hasChanged()` is true. A handler attached to the logger receives exactly the expected warnings, and none for the valid task.

@@ -5,12 +5,15 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Liste von {@link Task}s mit Benachrichtigung angemeldeter Ansichten bei Änderungen.
  *
  */
 public class TaskList {
+
+	private static final Logger LOG = Logger.getLogger(TaskList.class.getName());
 
 	private transient boolean changed = false;
 	private Vector tasks = new Vector(10);
@@ -104,9 +107,34 @@
 	 */
 	public void setTasks(Vector vTasks) {
 		// The given vector is used as is, not copied. The list is marked changed, and callers
-		// loading from a file reset that marker.
+		// loading from a file reset that marker. Entries the filters cannot handle are reported
+		// as warnings but kept.
+		if(vTasks == null)
+			LOG.warning("setTasks: got null instead of a task vector");
+		else
+			checkTasks(vTasks);
 		tasks = vTasks;
 		changed = true;
+	}
+
+	/**
+	 * Meldet Einträge, an denen die Filter-Methoden scheitern würden.
+	 * @param vTasks zu prüfender Vector
+	 */
+	private void checkTasks(Vector vTasks) {
+		for(int index=0; index<vTasks.size(); index++){
+			Object entry = vTasks.get(index);
+			if(!(entry instanceof Task)){
+				LOG.warning("setTasks: entry " + index + " is not a Task but "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+				continue;
+			}
+			Task tmpTask = (Task)entry;
+			if(tmpTask.getFrom() == null)
+				LOG.warning("setTasks: task " + index + " has no from date; getCurTasks and getFutTasks will fail");
+			if(tmpTask.getCategory() == null)
+				LOG.warning("setTasks: task " + index + " has no category; filtering by category will fail");
+		}
 	}
 
 	/*
